Tall plants without a half property are only handled correctly when they are exactly two blocks tall. When such a plant is three or more blocks tall, burning it leaves parts standing. Hitting the top block places fire one block up from the bottom and leaves the bottom block as it was. Hitting the bottom block leaves everything above the second block floating. The code already admits this in a comment.

Any stack of the same plant, up to a reasonable height, should burn like the high grass family does: fire at the lowest block and every block above it cleared.

Today convertTall has three branches. Plants with a DOUBLE_BLOCK_HALF property find their lower half and clear the upper one. Plants in the high grass family tag go to convertBopHighGrass, which walks down through family blocks to a base, clears family blocks above it, and places the fire there. Every other tagged tall plant goes through a short inline block. It looks one step below the hit for the same block, takes that as the base if it matches, clears one block above the base if it matches, and places the fire at the base.

That inline block only works for plants two blocks tall. The comment beside it says so: a stack of three or more equal blocks is not walked to its bottom. Take a plant of one block type at y=64, 65 and 66, with the hit at 66. The code sees the same block at 65 and takes 65 as the base. It then sees the same block at 66 above the base, sets 66 to air and puts the fire at 65. The block at 64 is left unburnt under the fire.

Now take the same stack with the hit at 64. The block below at 63 is not the plant, so the base stays at 64. The block at 65 is cleared, the fire goes at 64, and the block at 66 is left hanging in the air. Neither result is what a player would expect from burning a plant.

The high grass family path already does the right thing for its own plants. It walks down as far as the column reaches, within the cap, and clears upward as far as the column reaches, within the same cap. The only difference between that path and what the generic path needs is the test that decides whether a block belongs to the column. For the family it is membership in the BOP_HIGH_GRASS_FAMILY tag. For the generic case it is the same Block as the one that was hit, which is exactly what samePlant checks.

So I want one column routine that takes the membership test and the cap as parameters. The high grass family calls it with isBopHighGrassFamily and BOP_HIGH_GRASS_MAX_SEGMENTS. The generic case calls it with a lambda that checks samePlant against the hit state and a cap of its own. I split the routine into three private helpers: convertColumn does the whole conversion, findColumnBase walks down, and clearColumnAbove clears upward. Each helper has one job and they share the loop shape the family path uses today. The new import is java.util.function.Predicate, from the standard library.

The code itself suggests another way: copy the two loops from convertBopHighGrass into the generic branch and swap the tag test for samePlant. That would fix the bug but leave two copies of the same walk, which could drift apart on the cap or the stop condition. Passing a predicate keeps a single walk. The family path goes through it unchanged in behaviour, so nothing that works today is put at risk.

I keep convertBopHighGrass as a one-line method that passes its predicate and cap. The javadoc example there still holds and it still reads as the family's entry point. I give the generic case its own constant, SAME_PLANT_MAX_SEGMENTS, also 8, instead of reusing the family one. The two caps describe different plants, and someone tuning one should not silently change the other. The Javadoc on the family constant now names convertColumn's loops as the place the cap applies.

The family path must keep exactly its present order and bounds. convertColumn finds the base first, then reads baseState from the world, then clears above, then writes the fire with copyProperties on baseState. The old convertBopHighGrass did the same. It also read baseState before clearing, which does not change the result because clearing never touches the base, but reading first keeps the sequence identical. Both loops still start at i = 1 and stop below maxSegments, so each walk takes at most seven steps as before. The documented example still comes out the same. With family blocks at 67 to 71 and a hit at 70, the downward walk passes 69, 68 and 67 and stops because 66 is not family. Clearing takes 68 through 71 and stops at 72, and the fire lands at 67.

For the generic branch the new results follow directly. In the three-high stack at 64 to 66 with the hit at 66, the walk goes down to 65 and 64 and stops at 63. The base is 64. Clearing removes 65 and 66 and stops at 67, and the fire goes at 64. With the hit at 64 the base is 64 at once, and clearing again removes 65 and 66. Both hits now leave the same single fire block at the bottom and nothing above it.

Two-block plants behave as they do today. With the plant at 64 and 65 and the hit at 65, the walk goes down one step to 64 and stops. 65 is cleared and the fire is at 64, the same result as the inline code gave. With the hit at 64 nothing below matches, 65 is cleared and the fire is at 64, again as before. Single tagged blocks with nothing matching above or below are simply replaced in place, also as before.

The lambda compares each block with currentState, not with the base, but every block the walk passes has the same Block as currentState. Comparing with the base gives the same answer as the old code's samePlant(baseState, ...) for the block above. A different block stacked on the plant, or a different plant underneath, ends the column in both directions. It is neither cleared nor used as a base. currentState is assigned once, so capturing it in the lambda compiles.

The cap only limits how far a very tall or artificial stack of one block is walked. The cost is at most seven block reads downward and seven writes upward. A stack taller than eight keeps its topmost blocks if the hit is low, the same trade-off the family path already makes. The cleared blocks are still set to air with flag 2 and the base write still uses the caller's flags, so what clients and neighbours see does not change.

The public methods convertAbove, convertAt, setMappedBlock and isCompatGrass keep their signatures and results for every case that already worked. Only three-or-more-block plants without a half property now burn fully. I replace the two inline comments that described the one-step limit, and update the convertTall javadoc so it no longer says two-block plants.

Tests should pin a three-high stack of one tall-tagged block without a half property, hit at the top, the middle and the bottom. Each should leave the fire at the lowest block and air at the two above it. A two-block case should show unchanged behaviour. A stack topped by a different block should leave that block in place. The existing high grass family cases should keep passing unchanged.

@@ -20,12 +20,19 @@
 import net.pixelbank.burnt.init.BurntModBlocks;
 import net.pixelbank.burnt.util.BurntBlockUtil;
 
+import java.util.function.Predicate;
+
 public final class GrassCompat {
     /**
-     * Caps both the downward base search and the upward clearing in convertBopHighGrass, so each
-     * loop runs at most seven steps.
+     * Caps both the downward base search and the upward clearing in convertColumn for high grass
+     * family plants, so each loop runs at most seven steps.
      */
     private static final int BOP_HIGH_GRASS_MAX_SEGMENTS = 8;
+    /**
+     * The same cap for tall plants without a half property whose column is one block repeated,
+     * so a stack is walked and cleared at most seven steps each way.
+     */
+    private static final int SAME_PLANT_MAX_SEGMENTS = 8;
     private static final TagKey<Block> SHORT_GRASS = TagKey.create(Registries.BLOCK, ResourceLocation.parse("burnt_grass_compat:short_grass"));
     private static final TagKey<Block> TALL_GRASS = TagKey.create(Registries.BLOCK, ResourceLocation.parse("burnt_grass_compat:tall_grass"));
     private static final TagKey<Block> BOP_HIGH_GRASS_FAMILY = TagKey.create(Registries.BLOCK, ResourceLocation.parse("burnt_grass_compat:bop_high_grass_family"));
@@ -95,8 +102,8 @@
 
     /**
      * Rechecks the tag because both convertAt and setMappedBlock reach here. It handles plants
-     * with a half property, high grass family plants, and other two-block plants matched by block
-     * type.
+     * with a half property, high grass family plants, and other stacked plants matched by block
+     * type, however many blocks tall up to SAME_PLANT_MAX_SEGMENTS.
      */
     private static boolean convertTall(LevelAccessor world, BlockPos pos, BlockState mappedState, int flags) {
         BlockState currentState = world.getBlockState(pos);
@@ -127,24 +134,10 @@
             return convertBopHighGrass(world, pos, mappedState, flags);
         }
 
-        // Two-block plants without a half property: pick the lower block as the base
-        BlockPos basePos = pos;
-        BlockState baseState = currentState;
-        BlockPos below = pos.below();
-        BlockState belowState = world.getBlockState(below);
-        // Only one step down is checked, so a stack of three or more equal blocks is not walked to
-        // its bottom.
-        if (samePlant(currentState, belowState)) {
-            basePos = below;
-            baseState = belowState;
-        }
-
-        BlockPos upperPos = basePos.above();
-        if (samePlant(baseState, world.getBlockState(upperPos))) {
-            world.setBlock(upperPos, Blocks.AIR.defaultBlockState(), 2);
-        }
-
-        return world.setBlock(basePos, BurntBlockUtil.copyProperties(baseState, mappedState), flags);
+        // Plants without a half property: the column is every block of the same type directly
+        // below and above the hit. The lowest of them becomes the base, so a stack of any height
+        // up to the cap is burnt from its bottom and nothing is left standing above the fire.
+        return convertColumn(world, pos, mappedState, flags, state -> samePlant(currentState, state), SAME_PLANT_MAX_SEGMENTS);
     }
 
     /**
@@ -153,23 +146,48 @@
      * and stops at 72.
      */
     private static boolean convertBopHighGrass(LevelAccessor world, BlockPos pos, BlockState mappedState, int flags) {
+        return convertColumn(world, pos, mappedState, flags, GrassCompat::isBopHighGrassFamily, BOP_HIGH_GRASS_MAX_SEGMENTS);
+    }
+
+    /**
+     * Converts a vertical column of plant blocks. inColumn decides which blocks belong to the
+     * column. The base is read before anything above it is cleared, and the fire block takes the
+     * base's properties.
+     */
+    private static boolean convertColumn(LevelAccessor world, BlockPos pos, BlockState mappedState, int flags, Predicate<BlockState> inColumn, int maxSegments) {
+        BlockPos basePos = findColumnBase(world, pos, inColumn, maxSegments);
+        BlockState baseState = world.getBlockState(basePos);
+        clearColumnAbove(world, basePos, inColumn, maxSegments);
+        return world.setBlock(basePos, BurntBlockUtil.copyProperties(baseState, mappedState), flags);
+    }
+
+    /**
+     * Walks down from pos while the block below belongs to the column, taking at most
+     * maxSegments - 1 steps, and returns the lowest position reached.
+     */
+    private static BlockPos findColumnBase(LevelAccessor world, BlockPos pos, Predicate<BlockState> inColumn, int maxSegments) {
         BlockPos basePos = pos;
-        for (int i = 1; i < BOP_HIGH_GRASS_MAX_SEGMENTS; i++) {
+        for (int i = 1; i < maxSegments; i++) {
             BlockPos below = basePos.below();
-            if (!isBopHighGrassFamily(world.getBlockState(below))) {
+            if (!inColumn.test(world.getBlockState(below))) {
                 break;
             }
             basePos = below;
         }
-
-        BlockState baseState = world.getBlockState(basePos);
+        return basePos;
+    }
+
+    /**
+     * Sets column blocks above basePos to air, at most maxSegments - 1 of them, stopping at the
+     * first block outside the column. Flag 2 sends the removal to clients without neighbour
+     * updates.
+     */
+    private static void clearColumnAbove(LevelAccessor world, BlockPos basePos, Predicate<BlockState> inColumn, int maxSegments) {
         BlockPos upperPos = basePos.above();
-        for (int i = 1; i < BOP_HIGH_GRASS_MAX_SEGMENTS && isBopHighGrassFamily(world.getBlockState(upperPos)); i++) {
+        for (int i = 1; i < maxSegments && inColumn.test(world.getBlockState(upperPos)); i++) {
             world.setBlock(upperPos, Blocks.AIR.defaultBlockState(), 2);
             upperPos = upperPos.above();
         }
-
-        return world.setBlock(basePos, BurntBlockUtil.copyProperties(baseState, mappedState), flags);
     }
 
     /**
